The guide's tests only look closely at one category. They open Travel, check its row count and first three rows, and tap two rows for speech. Nothing checks that the other four categories (General, Eating Out, Help, Shopping) show their phrases in the same Malay, Korean and romanization layout. Nothing checks that tapping a second category replaces the phrase list instead of adding to it. Nothing checks that every phrase, not just the second, speaks its own Malay and Korean in the right language. Broaden the coverage so a broken category, a stale list or a misaligned speech row fails a test.

Today each test reaches the guide through `open()`, which launches Menu and presses its Guide button. The phrase test then clicks position 3 of `R.id.list` and reads `R.id.list2` through `MenuTest.rows`. It asserts 33 rows and pins the first three: a Malay line, then two lines indented by three spaces, holding the Korean and its romanization. It taps row 3 and expects "Pukul Berapa Sekarang?" in `ms`, then taps row 5 and expects "몇시예요?" in `ko`. Everything beyond those few rows of one category goes unchecked.

That leaves three real gaps. First, the other four category positions are never clicked, so a category that loads no phrases, or whose rows are out of step, would pass. Second, the one test that clicks a category does so once on a fresh guide, so nothing shows whether a second click clears `list2` or piles new rows onto the old ones. Third, speech is checked for phrase 1 only. A position mapping that happens to work for rows 3 and 5 but drifts further down the list would go unnoticed.

I want a small helper that taps a category position and returns the rows of `list2`. All the new tests need exactly that sequence, and the existing test already does it inline. I leave the existing test as it is so none of its checks change. The helper only saves repeating the cast, the click and the `MenuTest.rows` call.

For the layout I loop over positions 0 to 4, matching the five names the first test already pins. For each category I require at least one row and a row count divisible by three. Within each triple, the first row must not start with a space and the next two must start with three spaces. That is the shape the Travel assertion shows for its first phrase: "Pada Sebelah (Pagi ... Petang ... Malam)", then "   아침에...저녁에...밤에", then "   acim'e...jeonyeog'e...bam'e". Under the present tests a category with 31 rows, or with an unindented Korean line, would pass silently. Under the new test the divisibility check names the category, and the `startsWith` check names the offending row, in the failure message. I use the row text itself as the message so the failure points straight at the phrase.

For switching, I show Travel, then General, then Travel again. The second Travel list must equal the first. I also assert that General differs from Travel, so the comparison proves a real switch happened rather than a list that never changed. If the adapter appended, the third call would return Travel's rows, then General's, then Travel's again, and `assertArrayEquals` would fail on length. I could instead assert 33 after the second Travel tap. Comparing whole arrays is stronger, because it also catches a list left in a different order.

For speech, I fetch the last `TextToSpeech` instance right after `open()`, as the existing test does, so it is the guide's engine and not Menu's. I then walk every phrase in Travel. Tapping the Malay row i should speak that row's text in `ms`. Tapping the romanization row i + 2 should speak the Korean row's text in `ko`, with the three-space indent stripped by `trim()`. The existing expectations suggest this rule: row 5 speaks "몇시예요?", which is probably row 4 without its indent, and row 3 speaks what is probably row 3's own text. For phrase 0 the loop expects row 0's Malay text, then "아침에...저녁에...밤에". Today only phrase 1 is checked. I keep this sweep to Travel, since it is the one category whose spoken strings the file already relies on. The layout test covers the rest structurally.

Edge cases matter here. `MenuTest.rows` probably reads the adapter rather than the visible children, since the existing test already gets all 33 rows back. So long lists need no scrolling. Tapping a category calls `performItemClick` with a null view, as the existing test does, so the guide must not depend on the view argument. That is already relied on. The loop steps by three and touches i + 2, which stays in bounds only because Travel's row count is a multiple of three, which the layout test checks. Travel's 33 rows give eleven phrases and a last index of 32.

I need `assertFalse`, so that import comes in. `Arrays` is already imported for `copyOf` and serves `Arrays.equals`. The file's opening comment lists what the tests cover, so I extend it to name the per-category layout, switching and the full Travel speech sweep, keeping it true. No existing assertion is dropped or loosened. The 67 count, the category names, the quit and shutdown checks all stay, and the helper is new, so no other file's use of this class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the phrase guide as reached from Menu: its category list, loading the phrases once, the
- * rows and speech of a tapped category, and quitting. open launches Menu and presses its Guide
- * button, so each call also runs Menu's own loading first.
+ * rows and speech of a tapped category, the Malay, Korean and romanization layout of every
+ * category, switching between categories, the speech of every Travel phrase, and quitting. open
+ * launches Menu and presses its Guide button, so each call also runs Menu's own loading first.
  */
 package mal.kor.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
     return MenuTest.open(MenuTest.launch(), R.id.guide, Guide.class);
   }
 
+  /** Taps category {@code position} in the category list and returns the phrase rows it shows. */
+  static String[] showCategory(Guide guide, int position) {
+    ((ListView) guide.findViewById(R.id.list)).performItemClick(null, position, position);
+    return MenuTest.rows((ListView) guide.findViewById(R.id.list2));
+  }
+
   @Test
   public void listsEachCategoryOnceAndLoadsThePhrasesOnce() {
     Guide guide = open();
@@ -37,6 +45,21 @@
     // of doubling.
     open();
     assertEquals(67, Guide.numtravel);
+  }
+
+  @Test
+  public void everyCategoryShowsItsPhrasesAsMalayKoreanRomanizationTriples() {
+    Guide guide = open();
+    for (int category = 0; category < 5; category++) {
+      String[] rows = showCategory(guide, category);
+      assertTrue("category " + category + " is empty", rows.length > 0);
+      assertEquals("category " + category, 0, rows.length % 3);
+      for (int i = 0; i < rows.length; i += 3) {
+        assertFalse(rows[i], rows[i].startsWith(" "));
+        assertTrue(rows[i + 1], rows[i + 1].startsWith("   "));
+        assertTrue(rows[i + 2], rows[i + 2].startsWith("   "));
+      }
+    }
   }
 
   @Test
@@ -63,6 +86,31 @@
   }
 
   @Test
+  public void switchingCategoriesReplacesThePhrasesRatherThanAddingToThem() {
+    Guide guide = open();
+    String[] travel = showCategory(guide, 3);
+    String[] general = showCategory(guide, 0);
+    assertFalse(Arrays.equals(travel, general));
+    assertArrayEquals(travel, showCategory(guide, 3));
+  }
+
+  @Test
+  public void everyTravelPhraseSpeaksItsMalayAndItsKorean() {
+    Guide guide = open();
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    String[] rows = showCategory(guide, 3);
+    ListView list2 = (ListView) guide.findViewById(R.id.list2);
+    for (int i = 0; i < rows.length; i += 3) {
+      list2.performItemClick(null, i, i);
+      assertEquals(rows[i], shadowOf(tts).getLastSpokenText());
+      assertEquals(new Locale("ms"), shadowOf(tts).getCurrentLanguage());
+      list2.performItemClick(null, i + 2, i + 2);
+      assertEquals(rows[i + 1].trim(), shadowOf(tts).getLastSpokenText());
+      assertEquals(new Locale("ko"), shadowOf(tts).getCurrentLanguage());
+    }
+  }
+
+  @Test
   public void quitFinishesAndShutsTheSpeechDown() {
     ActivityController<Guide> controller =
         MenuTest.start(MenuTest.launch(), R.id.guide, Guide.class);
